The VIP coupon list shows how many points each coupon needs, but it does not know how many points the member has. Every coupon looks equally available, and tapping one the member cannot pay for still starts an exchange. Let the screen tell the list the member's point balance. Coupons needing more than that should appear dimmed, show "积分不足" on the exchange button and ignore taps, while a coupon needing exactly the balance stays available. The balance must be changeable at any time, survive a new coupon list, and leave everything as it is today when it is never given.

The adapter binds the points a coupon needs into tvCouponExchangePoint and then puts a click listener on flCouponRight. That listener has a single condition: callBack must not be null. Nothing in the class holds the member's own points, so it cannot tell a coupon within reach from one that is not. Each row offers the exchange with the same look, and each tap passes the coupon on.

Take a member with 500 points and coupons that need 300, 500 and 800. Today all three rows look alike, and tapping the 800 one calls callBackCoupon just as the 300 one does. The refusal then has to come from whatever handles the callback, probably the exchange request itself. The member learns only after tapping something the list could have marked beforehand.

The need is one extra input, the balance, and a per-row state derived from it. I keep it as a nullable Integer instead of an int with a special value. Zero is a real balance, and a member with no points should see every coupon that costs something as out of reach. Null then means unknown, and unknown has to leave every coupon exchangeable, because VipClubAdapter constructs this adapter with only a context, sets a callback and hands over a list. That use must go on working without supplying a balance.

The rule itself is small: a coupon is exchangeable when the balance is null or getNeedPoint is less than or equal to it. The comparison includes equality, since a member with 500 points can pay for a coupon that costs 500. With a balance of 500, the 300 and 500 rows stay as they are, and the 800 row is dimmed, reads 积分不足 and no longer reaches the callback. With the balance left null, all three behave as they do now.

I could leave the decision to the callback's owner and have it compare points before starting the exchange. That would stop the request but not fix the display, since the row would still invite the tap. Filtering the expensive coupons out is another option, but it hides what a member could save up for, and it would make positions differ from the list that was handed in. Marking the row keeps the list intact and puts the answer where the question arises.

ViewHolder already looks up tvExchangeBtn, so the label has a natural home. The difficulty is recycling: a row that has shown 积分不足 may later be bound to an affordable coupon and must get its normal label back. That label comes from the layout, and I do not want to repeat its text in Java, where it could drift from the resource. The holder therefore reads the text once, right after finding the view, and restores it from there. This relies on tv_exchange_btn being present in the item layout, which is probably so given the lookup, but is worth a check, because a missing view would now fail at once.

For the same recycling reason, every property is written in both cases: the alpha of both parts, the enabled flag on the right part, and the label. Setting them only for unaffordable coupons would leave stale dimming behind after scrolling. The normal alpha is 1, so this assumes the layout does not already fade either part. That is most likely true, but the layout should be looked at once.

Dimming itemView would be shorter, yet this adapter installs the default item animator, which animates the alpha of the item view and sets it back to full when it finishes. A faded itemView could come out of an animation looking normal. Putting the alpha on flCouponLeft and flCouponRight keeps the two concerns apart. If one of those frames were nested in the other the fade would multiply, but their names suggest they sit side by side.

Changing the balance should not go through notifyDataSetChanged as a list replacement does. The coupons are the same, and after a successful exchange the balance is likely to move while the member is looking at the list. A ranged change with a payload lets the visible rows update only their exchange state, leaving their texts and listeners alone. The three-argument onBindViewHolder recognises that payload and otherwise defers to super, which runs the full bind. Rows that arrive without the payload, such as recycled ones or any row after a new list, therefore get everything.

There is a short gap between storing a new balance and the rows being rebound on the next layout pass. A tap in that gap lands on a part that is still enabled. The listener therefore asks the same question again at tap time, reading the current balance instead of one captured at bind time. In the other direction, a balance that has just risen leaves a row disabled until that pass, which costs the member nothing noticeable.

Order of calls should not matter. If the balance comes first, the list is still null, a null list shows no rows, and the ranged notification covers nothing; the rows pick the balance up when the list arrives. If the list comes first, the rows are bound as exchangeable and then refreshed. Replacing the list does not touch the balance, which suits a member whose points have not changed. Giving the same balance twice returns early, so a screen that refreshes often does not rebind for nothing. Passing null later lifts the restriction again.

The class comment lists when taps do nothing, and it names only the missing callback. It has to mention the balance too, or it becomes misleading. The interface CouponCallBack stays as it is: the one caller I know of sets it with a lambda, and an out-of-reach coupon simply does not call it. I considered reporting such taps through a second method, but the label already says why the row is inactive, and another abstract method would break that lambda.

Tests should pin the boundary first: with a balance of 500, needs of 500 and 501 must fall on opposite sides. Next comes the null balance, where every row keeps its layout label, full alpha and a working tap. A recycling case should bind one holder to an 800 coupon and then to a 300 one, and check that label, alpha and enabled flag all return. Finally, lowering the balance from 500 to 200 without rebinding and then clicking the 300 row must not reach the callback, and a bind carrying the payload must leave the price text untouched.

@@ -2,8 +2,10 @@
  * Lists VIP coupons that can be exchanged for points, each showing its price, condition and needed
  * points. setCouponBeanList swaps in a new list and rebinds every row, and a null list shows no
  * rows. Tapping a coupon's right part passes that coupon to the CouponCallBack set through
- * setCallBack; taps do nothing while none is set. Attaching the adapter also gives the recycler
- * view a vertical linear layout and the default item animator.
+ * setCallBack; taps do nothing while none is set. setPointBalance tells the adapter how many points
+ * the member has: coupons that need more are dimmed, labelled as short of points and cannot be
+ * tapped. Until a balance is given every coupon counts as exchangeable. Attaching the adapter also
+ * gives the recycler view a vertical linear layout and the default item animator.
  */
 package com.ch999.user.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +26,31 @@
 import com.ch999.user.model.VipClubBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipCouponAdapter extends RecyclerView.Adapter<VipCouponAdapter.ViewHolder> {
+
+    // 积分不足时的按钮文案
+    private static final String TEXT_POINT_SHORT = "积分不足";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_POINT_SHORT = 0.5f;
+
+    /**
+     * Change payload for rows whose coupon is the same and only the point balance has moved.
+     */
+    private static final Object PAYLOAD_POINT_BALANCE = new Object();
 
     /**
      * Held by reference, not copied, and null until setCouponBeanList is called.
      */
     private List<VipClubBean.CouponBean> mCouponBeanList;
     private Context mContext;
+
+    /**
+     * The member's points, or null while unknown. Null leaves every coupon exchangeable.
+     */
+    @Nullable
+    private Integer mPointBalance;
 
     // 兑换回调
     private CouponCallBack callBack;
@@ -46,6 +66,8 @@
         TextView tvCouponExchangePoint;
         // 积分兑换按钮
         TextView tvExchangeBtn;
+        // The button label from the layout, kept so that a recycled row can get it back.
+        CharSequence exchangeBtnText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +78,7 @@
             tvCouponCondition = itemView.findViewById(R.id.tv_coupon_condition);
             tvCouponExchangePoint = itemView.findViewById(R.id.tv_coupon_exchange_point);
             tvExchangeBtn = itemView.findViewById(R.id.tv_exchange_btn);
+            exchangeBtnText = tvExchangeBtn.getText();
         }
     }
 
@@ -83,6 +106,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many points the member has, so that coupons needing more than that can be shown as
+     * out of reach. A coupon that needs exactly the balance stays exchangeable. Null means the
+     * balance is unknown and lifts the restriction. The balance is kept when the list is replaced.
+     */
+    public void setPointBalance(@Nullable Integer pointBalance) {
+        if (Objects.equals(mPointBalance, pointBalance)) {
+            return;
+        }
+        this.mPointBalance = pointBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINT_BALANCE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,11 +139,40 @@
         holder.tvCouponExchangePoint.setText(Integer.toString(couponBean.getNeedPoint()));
         // 添加兑换按钮的单击事件，回调兑换接口
         holder.flCouponRight.setOnClickListener(v -> {
-            if (callBack != null) {
+            // The balance can drop between the last bind and the tap, so it is checked again here.
+            if (callBack != null && isExchangeable(couponBean)) {
                 callBack.callBackCoupon(couponBean);
             }
         });
+        bindExchangeState(holder, couponBean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POINT_BALANCE)) {
+            // Same coupon, new balance: the texts and the click listener are still right.
+            bindExchangeState(holder, mCouponBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row, swaps the button label and turns the right part off when the balance is too
+     * small. Every property is set in both cases, because rows are recycled.
+     */
+    private void bindExchangeState(ViewHolder holder, VipClubBean.CouponBean couponBean) {
+        boolean exchangeable = isExchangeable(couponBean);
+        // The two parts are dimmed instead of itemView, whose alpha the item animator changes.
+        float alpha = exchangeable ? ALPHA_NORMAL : ALPHA_POINT_SHORT;
+        holder.flCouponLeft.setAlpha(alpha);
+        holder.flCouponRight.setAlpha(alpha);
+        holder.flCouponRight.setEnabled(exchangeable);
+        holder.tvExchangeBtn.setText(exchangeable ? holder.exchangeBtnText : TEXT_POINT_SHORT);
+    }
+
+    private boolean isExchangeable(VipClubBean.CouponBean couponBean) {
+        return mPointBalance == null || couponBean.getNeedPoint() <= mPointBalance;
     }
 
     @Override
